Taking a note's shapes off the map is spelled out twice in the note shapes drawer, once when a note is redrawn and once when missing notes are cleaned up. The two versions drop the bookkeeping in different orders, and the cleanup dismantles a note one shape at a time, searching the whole note list again for each shape. One method also has a name that contradicts what it does. Removal should exist once, take a note out completely in one go, and be named honestly. What ends up on the map, and the logged cleanup count, must stay the same.

The drawer keeps three maps that describe what is drawn: models by shape id, coordinates by shape id, and shape lists by note uuid. Removing a note means detaching its shapes and clearing all three. Today that knowledge lives in two places, removeAggregateShapes and removeMissingShapes, and each has its own idea of the order and of the unit being removed. Anyone who changes what is remembered per shape has to find both and adjust both.

The first version, removeAggregateShapes, works per note. It fetches the list for the uuid, detaches each shape, forgets its model and coordinates, and finally drops the uuid. It then goes on to call addShapes, so a method called remove leaves the note drawn. Its own comment admits as much with the words "Despite the name this redraws". A comment that apologises for a name is a good sign that the name should change, and that the removing half deserves to stand alone.

The second version, removeMissingShapes, works per shape. It walks shapeModelsById with an explicit iterator and, for each entry whose note no longer qualifies, removes the coordinates, removes the uuid entry, detaches the shape and then removes the model through the iterator. For a note with several shapes the uuid entry disappears on the first of them, while the models of the others are still present. The later passes ask to remove a uuid that is already gone. The end state is right, but for a moment the maps disagree, and the code only makes sense once one notices that the repetition is harmless.

The check behind that walk is also heavier than it needs to be. containsAggregateWithShapes scans the entire item list for every drawn shape and keeps going after a match. With forty drawn shapes and a list of thirty notes that is 1200 comparisons, and the answer is identical for every shape of the same note. The question really being asked is which uuids in the list still have shapes, and that can be answered once per cleanup.

So I split the first method in two. redrawAggregateShapes says what it does: it removes what is drawn for the note and builds it again from the current geometry. removeAggregateShapes now takes a uuid and only removes, keeping the existing order of detach, model, coordinates and finally the uuid entry. It returns how many shapes it took away, because the cleanup needs that figure. The redraw path simply ignores the return value.

The cleanup then walks the keys of shapesByUuid and calls the same removal for each uuid that does not qualify. That map is concurrent, so dropping the current key during the walk is safe and the explicit iterator has no further purpose; its import goes with it. I replace containsAggregateWithShapes with collectUuidsWithShapes, which goes through the list once and gathers the uuids of notes that have shapes. The loop then only needs a set lookup.

I considered a smaller step: a helper that forgets a single shape, called from both loops. It would share two or three statements but leave the cleanup working shape by shape, with the uuid entry still vanishing halfway through a note. I also considered folding the three maps into one record per note. That would enforce the consistency by structure, but it reaches into lookups that have nothing to do with removal, and it is a much larger change than this duplication calls for.

Take a note "a" drawn with three shapes and a note "b" drawn with one, and a new list that holds only "b", which still has its shape. Under the present code the walk covers four model entries and searches the list four times. The three entries of "a" are removed over three passes, the uuid "a" is dropped on the first of those, and count ends at 3. Under the new code the walk covers two uuids. "b" is in the set and stays, "a" is removed by a single call that returns 3, and the message again reports count=3.

Now take a redraw of a note "c" that has two shapes on the map. Today both are detached, their models and coordinates are dropped, the uuid is dropped, and addShapes rebuilds from the current geometry. Afterwards the same statements run in the same order, only reached through redrawAggregateShapes. If "c" has nothing drawn yet, the lookup gives null, nothing is detached, the removal returns 0 and the shapes are built just as they are now.

A few edges deserve care. A null list makes the present check answer false for every note, so everything is cleaned up; I keep the null check in collectUuidsWithShapes, and the empty set leads to the same outcome. If a uuid is listed twice and only one of the two has shapes, the note is kept both before and after. A note whose shape list is stored but empty has no model entry, so today's walk never meets it; the new walk does and, if the note is missing, drops the stale uuid, which adds 0 to the count and changes nothing on the map.

Walking by uuid relies on every drawn shape being present in its note's list. The code that stores new shapes probably fills all three maps for each note, which is worth confirming while making this change. Only private methods change their name or signature, and the caller inside the load task follows the rename. The map presenter goes through loadAggregates, clearAll, getShapeModel and similar public methods, so it has nothing to adapt.

A test should load two notes, one of them with several shapes, and then load a list without that one. It should pin down that each of its shapes is detached exactly once, that getShapeModel returns null for all of their ids, that getLatLngLists for its uuid is empty, and that the other note is untouched. A second case should keep the note in the list but without shapes and expect the same removal. A third should load a note with changed geometry and check that the old shapes are detached and the new ones can be found.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -295,11 +294,20 @@
     }
 
     /**
-     * Despite the name this redraws: every old shape of the note is detached and forgotten, then
-     * shapes are rebuilt from its current geometry.
-     */
-    private void removeAggregateShapes(NoteAggregate aggregate) {
-        List<MapShape> childShapes = shapesByUuid.get(aggregate.getUuid());
+     * Removes whatever is drawn for the note, then rebuilds its shapes from its current geometry.
+     */
+    private void redrawAggregateShapes(NoteAggregate aggregate) {
+        removeAggregateShapes(aggregate.getUuid());
+        addShapes(new NoteShapeFactory(aggregate), aggregate);
+    }
+
+    /**
+     * Detaches every drawn shape of the note and drops the note from all three maps. Returns the
+     * number of shapes removed, 0 when the note has none drawn.
+     */
+    private int removeAggregateShapes(String uuid) {
+        List<MapShape> childShapes = shapesByUuid.get(uuid);
+        int count = 0;
 
         if (childShapes != null) {
             for (MapShape s : childShapes) {
@@ -307,35 +315,24 @@
 
                 shapeModelsById.remove(s.getId());
                 shapeLatLngsById.remove(s.getId());
-            }
-        }
-        shapesByUuid.remove(aggregate.getUuid());
-
-        // Redraw the aggregate with its current geometry
-        addShapes(new NoteShapeFactory(aggregate), aggregate);
+                count++;
+            }
+        }
+        shapesByUuid.remove(uuid);
+
+        return count;
     }
 
     private void removeMissingShapes(List<NoteAggregate> items) {
+        Set<String> uuidsWithShapes = collectUuidsWithShapes(items);
         int count = 0;
 
-        // An explicit iterator is used so entries can be removed while walking the map.
-        Iterator<Map.Entry<String, NoteAggregateShapeModel>> it = shapeModelsById.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, NoteAggregateShapeModel> item = it.next();
-
-            NoteAggregateShapeModel model = item.getValue();
-
-            // A note that is absent from the list, or still listed but without shapes, loses its
-            // shape; a note with three shapes is removed over three iterations.
-            if (!containsAggregateWithShapes(model.getNoteModel(), items)) {
-                shapeLatLngsById.remove(model.getShape().getId());
-                shapesByUuid.remove(model.getNoteModel().getUuid());
-
-                model.getShape().detachService(drawService);
-                it.remove();
-
-                count++;
+        // The map is concurrent, so entries can be removed while walking its keys.
+        for (String uuid : shapesByUuid.keySet()) {
+            // A note that is absent from the list, or still listed but without shapes, loses all
+            // its shapes at once; count still counts shapes, not notes.
+            if (!uuidsWithShapes.contains(uuid)) {
+                count += removeAggregateShapes(uuid);
             }
         }
         if (count > 0) {
@@ -360,20 +357,18 @@
         }
     }
 
-    private boolean containsAggregateWithShapes(NoteAggregate note, List<NoteAggregate> items) {
-        // A null note or null list gives false; the loop does not stop at the first match.
-        boolean contains = false;
-
-        if (note != null && items != null) {
-            String uuid = note.getUuid();
-
+    private Set<String> collectUuidsWithShapes(List<NoteAggregate> items) {
+        // A null list gives an empty set.
+        Set<String> uuids = new HashSet<>();
+
+        if (items != null) {
             for (NoteAggregate f : items) {
-                if (uuid.equals(f.getUuid()) && f.hasShapes()) {
-                    contains = true;
-                }
-            }
-        }
-        return contains;
+                if (f.hasShapes()) {
+                    uuids.add(f.getUuid());
+                }
+            }
+        }
+        return uuids;
     }
 
     public NoteAggregateShapeModel getShapeModel(String shapeId) {
@@ -426,7 +421,7 @@
         @Override
         protected void drawItems(Touple<List<NoteAggregate>, List<NoteAggregate>> stateTouple) {
             for (NoteAggregate agregate : stateTouple.getFirst()) {
-                removeAggregateShapes(agregate);
+                redrawAggregateShapes(agregate);
             }
             removeMissingShapes(stateTouple.getSecond());
         }
